When the project sub-screen activity is recreated, for example after a rotation or after the system reclaims it in the background, the sub-screen the user was on is thrown away and replaced by a brand-new copy. Anything the fragment had kept, such as its scroll position, loaded list or typed input, is lost. On top of that, the fragment that the system has just brought back is built and then discarded. The activity should keep showing the same sub-screen instance after a recreation and only build a fresh one on a genuine first launch.

load() reads the project_bun bundle, sets a title from fragmentType and, in the same switch, instantiates a new fragment for types 0, 1 and 2. It then replaces whatever is in fl_activity with that instance, hands it the whole bundle as arguments, and commits. None of this checks whether a fragment is already sitting in the container.

This probably matters because load() is most likely called from the base class's onCreate on every creation of the activity, not just the first. On a recreation the support FragmentManager restores the previous fragment during super.onCreate, with its arguments and saved instance state. load() then builds a second fragment of the same type and replaces the restored one. The user sees a freshly initialised sub-screen. The restored fragment goes through a wasted create/destroy cycle. Whatever its onSaveInstanceState kept is gone.

What I want is for load() to recognise that its sub-screen is already present and adopt it as currentFragment instead of replacing it. The cleanest handle is a fragment tag. Today the replace call passes no tag, so there is nothing reliable to look the fragment up by. Looking it up by container id would also work, but a tag that includes the fragmentType is more precise. It only matches a fragment this activity put there for the same type, and it stays correct if the container ever holds something else transiently. I add a private prefix constant and build the tag as that prefix plus fragmentType. For type 1 that gives "project_fragment_1".

To keep the title logic separate from construction, I reduce the switch in load() to title-setting only and move fragment creation into a small private createFragment(int) helper. That helper returns the same three fragment classes for 0, 1 and 2 and null otherwise. The title must still be set on every creation, because the TextView is part of the freshly inflated layout and does not restore text set in code. So the switch keeps running unconditionally. Only the fragment creation becomes conditional.

The flow in load() becomes: set the title, compute the tag, ask the FragmentManager for a fragment with that tag. If it is a BaseFragment, assign it to currentFragment and stop there, with no transaction and no setArguments. Calling setArguments on a fragment that is already added would throw, and the restored one already carries the bundle it was given the first time. Otherwise create a new fragment and, if the type is known, begin a transaction, replace with the tag, set arguments and commit, exactly as before. I move beginTransaction inside that branch so no transaction is opened when nothing is going to be committed. The old code opened one and left it uncommitted for unknown types. That was harmless but pointless.

Two examples. fragmentType 1, first launch: today the title becomes "项目考勤" and a new TodayCheckingInFragment is committed with no tag. With the new lines, findFragmentByTag("project_fragment_1") returns null, so a new TodayCheckingInFragment is committed under that tag. The visible result is the same. Then fragmentType 1 after a rotation: today a second TodayCheckingInFragment replaces the restored one and its state is lost. With the new lines, the lookup returns the restored instance, currentFragment points at it, and no transaction runs. The title is still "项目考勤".

Edge cases. A type outside 0, 1 and 2, say 5, sets no title. There is never a tagged fragment for it, and createFragment returns null, so nothing is committed. That matches today's behaviour, and the existing comment about unknown values stays accurate next to the createFragment call. A missing bundle still skips everything because of the outer isEmpty check. On recreation the activity's intent is the same, so fragmentType is the same and the tag matches. If a restored fragment were somehow not a BaseFragment, the instanceof check falls through to creating a fresh one, the same as today.

This also improves onActivityResult. It forwards to currentFragment unconditionally. Before, after a recreation, currentFragment was the new instance, which is the one the result then reaches. Now it is the restored instance, which is the one actually on screen, so results land where the user is. The comment there says forwarding relies on load() having created a fragment. I reword it to say created or recovered, so it stays true. The header comment of the class says load() always commits the fragment. I extend it to describe the reuse.

Beyond load(), the changes are a new import for the support Fragment class, needed for the type returned by findFragmentByTag, the tag prefix field, and the helper. Nothing that callers see changes. The launching activity still passes project_bun with fragmentType as before. The view binding still calls onViewClicked. The titles and fragment classes per type are identical.

A test should pin down that after a simulated recreation, with the activity scenario recreated, the FragmentManager holds exactly one fragment in fl_activity, and that it is the same instance that was there before recreation. It should also check that the first launch for each of 0, 1 and 2 commits the matching fragment class with the bundle as arguments, and that an unknown type leaves the container empty.

@@ -1,13 +1,15 @@
 /*
  * Hosts one project sub-screen inside a frame. load() reads the project_bun bundle, picks a title
  * and fragment from its fragmentType (default 0), gives the fragment the whole bundle as arguments
- * and commits it into fl_activity. currentFragment is kept so that activity results can be
- * forwarded to it.
+ * and commits it into fl_activity under a per-type tag. When the activity is recreated, the
+ * fragment restored by the fragment manager under that tag is reused instead of being replaced,
+ * so its state survives. currentFragment is kept so that activity results can be forwarded to it.
  */
 package com.valdedor.yunzhu.ui.activity.project;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.widget.FrameLayout;
@@ -35,6 +37,7 @@
     private int fragmentType;
     private Bundle projectBundle;
     private BaseFragment currentFragment;
+    private static final String FRAGMENT_TAG_PREFIX = "project_fragment_";
 
     @Override
     public int getLayoutId() {
@@ -48,31 +51,53 @@
         if (!ObjectUtils.isEmpty(projectBundle)) {
             fragmentType = projectBundle.getInt("fragmentType", 0);
             FragmentManager fragmentManager = getSupportFragmentManager();
-            FragmentTransaction fragmentTran = fragmentManager.beginTransaction();
-            // Values other than 0, 1 and 2 leave currentFragment null, so nothing is committed.
             switch (fragmentType) {
                 case 0://账户明细
                     baseTitleTv.setText("专户明细");
-                    currentFragment = new AccountDetailsFragment();
                     break;
                 case 1://今日考勤
                     baseTitleTv.setText("项目考勤");
-                    currentFragment = new TodayCheckingInFragment();
                     break;
                 case 2://公示牌
                     baseTitleTv.setText("公示牌");
-                    currentFragment = new ProjectBulletinBoardFragment();
                     break;
             }
 
-            if (currentFragment != null) {
-                fragmentTran.replace(R.id.fl_activity, currentFragment);
-                // Arguments are set before commit so the fragment has the bundle, including the
-                // project keys, when it is attached.
-                currentFragment.setArguments(projectBundle);
+            String fragmentTag = FRAGMENT_TAG_PREFIX + fragmentType;
+            // After a recreation the fragment manager has already put the old fragment back,
+            // with its arguments and saved state, so it is kept instead of being replaced.
+            Fragment restoredFragment = fragmentManager.findFragmentByTag(fragmentTag);
+            if (restoredFragment instanceof BaseFragment) {
+                currentFragment = (BaseFragment) restoredFragment;
+            } else {
+                // Values other than 0, 1 and 2 leave currentFragment null, so nothing is committed.
+                currentFragment = createFragment(fragmentType);
+                if (currentFragment != null) {
+                    FragmentTransaction fragmentTran = fragmentManager.beginTransaction();
+                    fragmentTran.replace(R.id.fl_activity, currentFragment, fragmentTag);
+                    // Arguments are set before commit so the fragment has the bundle, including the
+                    // project keys, when it is attached.
+                    currentFragment.setArguments(projectBundle);
 
-                fragmentTran.commit();
+                    fragmentTran.commit();
+                }
             }
+        }
+    }
+
+    /**
+     * Creates a new fragment for the given fragmentType, or null for an unknown type.
+     */
+    private BaseFragment createFragment(int type) {
+        switch (type) {
+            case 0://账户明细
+                return new AccountDetailsFragment();
+            case 1://今日考勤
+                return new TodayCheckingInFragment();
+            case 2://公示牌
+                return new ProjectBulletinBoardFragment();
+            default:
+                return null;
         }
     }
 
@@ -84,7 +109,8 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Results go on to the hosted fragment; this relies on load() having created one.
+        // Results go on to the hosted fragment; this relies on load() having created or
+        // recovered one.
         currentFragment.onActivityResult(requestCode, resultCode, data);
     }
 }
